Every error the reader reports gets its own full line in the reader's log, even when it is the same error over and over. A reader stuck in a failing state can therefore bury everything else in identical lines. When the same error comes back several times in a row within a minute, the log should show it once in full and then only occasional lines with the error and how often it has repeated. The total must not be lost when another error follows. Different errors, and the same error more than a minute later, should still appear in full straight away.

Today `invoke` does nothing but pass its `ReaderError` to `logError`, which writes one string to `reader.logContext` made of the prefix and the error's text. There is no memory between calls. A thousand identical errors therefore make a thousand identical lines, and the class has no way to know that it has just said the same thing. The need follows directly from that: the class has to remember the error it is currently reporting and how often it has come back.

The first question is what "the same error" means. I compare the text, not the `ReaderError` object. The text is exactly what ends up in the log, so two errors that read the same are indistinguishable to whoever reads it, whatever their equality says. If some error carries a changing value in its text, such as a counter, it simply never matches and is logged in full as it is now. That is the safe direction to fail in.

I treat consecutive identical errors as a run. The first one opens the run and is written in full at once, with the same content as today. Later ones only raise a count, and some of those counts are written as the error text followed by a short suffix, for example `(repeats: 4)`. Keeping the error text on these lines means a search for the error still finds them. The wording also avoids a singular and plural form for a count of one.

Simply swallowing repeats until a different error arrives is the obvious shorter version, but it has a bad hole. If the reader repeats an error fifty times and then goes quiet, the log would show a single occurrence, and nothing would ever correct that unless another error came in. A timer or a flush method would close the hole, but the first adds a thread to a tiny callback and the second needs callers to remember it. So I write the count whenever it has doubled since it was last written: at 1, 2, 4, 8 and so on. Even if nothing follows, the last count in the log is more than half of the true one.

A run also has to end by time. Otherwise an error seen in the morning and again in the afternoon would be folded together, and the second occurrence would look like a mere repeat. I limit a run to sixty seconds from its first line. Measuring from the start rather than from the latest repeat matters: an error that comes every second would otherwise keep its run alive forever, and the counted lines would drift hours apart. With a fixed start, a persistent error gets a fresh full line roughly every minute.

For a short case, take an error whose text is E1 arriving four times within a second, followed by E2. At present the log gets the prefix with E1 four times and then E2. Afterwards it gets E1, E1 (repeats: 1), E1 (repeats: 2), then nothing for the third repeat, and when E2 arrives it gets E1 (repeats: 3) followed by E2. That is five lines either way, so a small burst gains nothing, but it loses nothing either. A closing line is only written when some repeat has not been accounted for, so the new output can never be longer than the old one.

The longer case is where it pays. If E1 arrives once per second starting at second 0, the present code has written sixty lines by second 59. The new code writes E1 in full and then counts at 1, 2, 4, 8, 16 and 32, which is seven lines. At second 60 the elapsed time is no longer below the window, so the run closes with E1 (repeats: 59) and a new full E1 line opens the next run. A thousand identical errors inside one minute come to one full line, ten counted lines up to 512, and a closing line with 999 when the run ends.

I considered keeping a count per distinct error in a map, which would also tame two errors that alternate. It needs a bound on its size and rules for when each entry is summarised, and the summaries would show up far away from the lines they belong to. With a single run, the closing count always stands directly before the next full line, so the order of events stays readable. Alternating errors are logged in full each time, just as they are now, and that seems an acceptable limit for this step.

Time comes from `System.nanoTime`, because a wall clock can jump when the device synchronises it and could then end a run early or stretch it. I compare by subtracting the start from the current value, which is the right way to use that clock. The clock is an optional second constructor argument so that a test can move time without sleeping. `@JvmOverloads` keeps the constructor that takes only the reader, so existing construction works unchanged from Kotlin and Java alike.

The class becomes stateful, which it was not before, and reader callbacks probably do not all arrive on one thread. Checking the current run, changing its count and writing the line therefore happen under one lock. I keep the writing inside the lock on purpose: releasing it earlier would let another thread slip its error between a closing count and the line that follows it. The price is that a slow log holds up other error callbacks, but these are short calls and errors should be rare once a run is being folded.

A failing log deserves a moment of thought too. Today an exception from the log call goes straight to the caller, and the next error is simply tried again. I keep that by forgetting the old run before closing it and remembering the new one only after its full line has been written. If that first write throws, no run is open, so the next identical error is written in full instead of being counted as a repeat of something that never reached the log.

`logError` itself barely changes. It takes the finished text instead of the error, and the expression that builds the prefix stays exactly as it is, so full and counted lines carry the same prefix. Its comment says the error is appended through its `toString`, which moves to `invoke`, so the comment needs rewording. The description at the top of the file, which promises a line for each error, becomes false and has to mention the folding as well.

A test should use a fake clock and a log that records lines. I would pin down that a single error gives just its full line, that four equal errors followed by another give the five lines above in that order, and that two equal errors followed by another produce no extra closing line. The boundary needs a check on both sides: just under sixty seconds counts as a repeat, exactly sixty seconds starts a new run. A log that throws on the first write should see the same error in full on the next call.

@@ -1,5 +1,7 @@
 /*
- * Turns each ReaderError it receives into a line on the reader's log context, prefixed with text
+ * Turns the ReaderErrors it receives into lines on the reader's log context. An error that keeps
+ * coming back within a minute is written once in full and then only as an occasional count, so a
+ * stuck reader does not flood the log. See invoke for the rules. Every line is prefixed with text
  * that Decode rebuilds at call time. Decode copies a slice of a translated character table, then
  * may unmask, rotate, reverse and shift it, calling static methods reached through callStatic.
  * callStatic keeps each resolved Method in ReflectionRegistry.methodCache by key, so a class is
@@ -9,27 +11,97 @@
 
 import com.ixvaza.reader.model.operation.ReaderError
 import java.lang.reflect.Method
+import java.util.concurrent.TimeUnit
 import support.IndexHolder
 import support.ReflectionRegistry
 
 /**
  * Implements Function1 so it can be passed wherever a (ReaderError) -> Unit callback is expected.
+ *
+ * Consecutive errors with the same text form a run. nanoTime supplies the monotonic time that
+ * decides when a run is too old to be continued.
  */
-internal class MposReaderErrorLogger(
-    private val reader: MposReader
+internal class MposReaderErrorLogger @JvmOverloads constructor(
+    private val reader: MposReader,
+    private val nanoTime: () -> Long = System::nanoTime
 ) : Function1<ReaderError, Unit> {
 
+    // Guards the run state below and keeps the lines of one run together in the log.
+    private val lock = Any()
+
+    // Text of the error the current run is about, or null when no run is open.
+    private var runText: String? = null
+
+    private var runStartedAt = 0L
+
+    // Occurrences after the first one, which is always written in full.
+    private var repeats = 0L
+
+    // The value of repeats that was last written to the log.
+    private var reportedRepeats = 0L
+
     override fun invoke(p1: ReaderError) {
-        logError(p1)
-    }
-
-    private fun logError(it: ReaderError) {
-        // The prefix is interned, so equal prefixes share one String instance, and the error is
-        // appended through its toString.
+        // Errors are compared by text, because the text is all that a reader of the log can see.
+        val text = p1.toString()
+        synchronized(lock) {
+            val now = nanoTime()
+            if (text == runText && now - runStartedAt < RUN_WINDOW_NANOS) {
+                countRepeat(text)
+            } else {
+                startRun(text, now)
+            }
+        }
+    }
+
+    /**
+     * Writes the count only when it has doubled since it was last written (1, 2, 4, 8 and so on),
+     * so the log stays short but is never far behind if the errors suddenly stop.
+     */
+    private fun countRepeat(text: String) {
+        repeats++
+        if (repeats >= reportedRepeats * 2) {
+            logRepeats(text)
+        }
+    }
+
+    private fun startRun(text: String, now: Long) {
+        finishRun()
+        logError(text)
+        // Remembered only once the full line is written, so that an error whose line failed is
+        // written in full the next time instead of being counted as a repeat.
+        runText = text
+        runStartedAt = now
+        repeats = 0
+        reportedRepeats = 0
+    }
+
+    /**
+     * Closes the open run, if any, writing its total unless the log already shows it.
+     */
+    private fun finishRun() {
+        val text = runText ?: return
+        runText = null
+        if (repeats > reportedRepeats) {
+            logRepeats(text)
+        }
+    }
+
+    private fun logRepeats(text: String) {
+        reportedRepeats = repeats
+        logError("$text (repeats: $repeats)")
+    }
+
+    private fun logError(it: String) {
+        // The prefix is interned, so equal prefixes share one String instance, and the text is
+        // appended to it unchanged.
         reader.logContext.log("${Decode(intArrayOf(), false, byteArrayOf()).intern()}$it")
     }
 
     public companion object {
+        // Counted from the first line of a run, so an error that never stops still gets a full
+        // line about once a minute.
+        private val RUN_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(60)
+
         private val DECODE_TABLE = byteArrayOf()
         private var encodedChars = charArrayOf()
     }
